The share callback registered when the QQ channel starts repeats the same work three times. Success, error and cancel each build a fresh message and add the share type and the extra info by hand, and only the error path also adds the return code first. Because the shared part is copied, a new field or a fix to how one field is written has to be made in three places, and those copies can drift apart. Build that common part once, and keep every message the game receives exactly as it is today.

When the QQ channel starts, OnChannelStart registers an anonymous ShareCallBack with ShareApi. Each of its three methods, onSuccess, onError and onCancel, creates a new SDKStringBuilder. Each one calls b.Add("type", shareRet.shareType.name()) and b.Add("extInfo", shareRet.extInfo), then passes b.GetContent() to SDKInterface.Instance.SetMessage_SG along with its own code: ShareSuccess, ShareFailed or ShareCancle. onError is the only one that does anything extra. Before the two shared fields it adds "retCode" with String.valueOf(shareRet.retCode).

So the two Add calls are copied three times, in the same order each time. The comment above the registration describes the rule they follow: every outcome carries type and extInfo, and errors also carry retCode. The code does not state that rule anywhere. It only repeats it. If someone renames a key, changes how the type is rendered, or adds a field that every share message should carry, they have to find all three copies. Missing one would give the game differently shaped messages for different outcomes with no warning.

My plan is to move the shared part into one private static method that takes an SDKStringBuilder and a ShareRet, adds type and extInfo in that order, and returns the same builder. onSuccess and onCancel then pass a new SDKStringBuilder straight to the helper and forward its GetContent() with their codes. onError keeps its own first step: it creates the builder, adds retCode, then hands the builder to the helper. That way retCode stays in front of type and extInfo, exactly where it is now.

I considered a helper with a boolean for whether to include retCode. It would fold onError into the same one-line shape as the others, but a bare true or false at the call site says little, and the ordering rule would be hidden inside the helper. Letting onError add its own field before calling the helper keeps the special case visible where it applies.

I also considered having the helper call SetMessage_SG itself and take the return code as a parameter. That would shorten the three callbacks further, but it means declaring the type of the SDKReturnCode constants in this class. What that type is depends on the sdk package and would probably need checking. Returning the builder sidesteps the question, because each callback still passes its constant directly, as it does now.

Another thought was to move the whole anonymous class into a field or a named nested class. That would change when the ShareCallBack is created. Today it is built inside OnChannelStart, after the channel is started. A field initializer would build it when ChannelCallbackMgr constructs the channel, and a static initializer would build it even earlier. The YSDK share classes probably tolerate that, but nothing here requires the move. Keeping the creation inside OnChannelStart leaves the timing untouched.

The output does not change. Take a success whose shareType.name() is some value T and whose extInfo is E. Today the builder gets ("type", T) and then ("extInfo", E), and SetMessage_SG receives ShareSuccess with that content. After the change, the helper adds the same two pairs in the same order to a new builder, and the same code and content go out. For an error with retCode 5, today's builder gets ("retCode", "5"), then ("type", T), then ("extInfo", E). Afterwards onError adds ("retCode", "5") before calling the helper, which then adds type and extInfo, so the three pairs arrive in the same sequence. Cancel behaves like success, with ShareCancle.

Some edge cases need a look. A null extInfo is passed to b.Add exactly as before, so whatever SDKStringBuilder does with it today it still does. A null shareType would throw on name() in both versions, now inside the helper instead of inline, with the same outcome. The helper is static and touches no state, so it doesn't matter which thread the YSDK calls the callbacks on. Each callback still gets its own builder, so nothing is shared between concurrent callbacks.

Nothing outside this class has to change. ChannelCallbackMgr still constructs the channel with new ChannelInstanceQQ(), and the registry still returns it for the "QQ" name. The listener registrations at the top of OnChannelStart stay as they are, and so does its comment. The comment on the share callback is still accurate, and I'll reword it slightly to say the shared fields are built in one place. No imports are needed, because SDKStringBuilder and ShareRet are already imported.

A test would drive each of the three callbacks with a ShareRet that has a known type, extInfo and retCode, and capture what reaches SetMessage_SG. It should check that success and cancel send only type and extInfo with their own codes. It should also check that the error message starts with retCode, followed by type and extInfo, which is the ordering that the helper-based callbacks could most easily get wrong.

@@ -93,29 +93,25 @@
         YSDKApi.setBuglyListener(YSDKCallback.Instance);
         YSDKApi.setAntiAddictListener(YSDKCallback.Instance);
         YSDKApi.setAntiRegisterWindowCloseListener(YSDKCallback.Instance);
-        // Each share outcome becomes a key/value string with type and extInfo and is forwarded to
-        // the game with its own return code; only errors also carry retCode.
+        // Each share outcome becomes a key/value string with type and extInfo (built once by
+        // appendShareInfo) and is forwarded to the game with its own return code; only errors
+        // also carry retCode, which is added before the shared fields.
         ShareApi.getInstance().regShareCallBack(new ShareCallBack() {
             @Override
             public void onSuccess(ShareRet shareRet) {
-                SDKStringBuilder b = new SDKStringBuilder();
-                b.Add("type",shareRet.shareType.name());
-                b.Add("extInfo",shareRet.extInfo);
+                SDKStringBuilder b = appendShareInfo(new SDKStringBuilder(),shareRet);
                 SDKInterface.Instance.SetMessage_SG(SDKReturnCode.ShareSuccess,b.GetContent());
             }
             @Override
             public void onError(ShareRet shareRet) {
                 SDKStringBuilder b = new SDKStringBuilder();
                 b.Add("retCode",String.valueOf(shareRet.retCode));
-                b.Add("type",shareRet.shareType.name());
-                b.Add("extInfo",shareRet.extInfo);
+                appendShareInfo(b,shareRet);
                 SDKInterface.Instance.SetMessage_SG(SDKReturnCode.ShareFailed,b.GetContent());
             }
             @Override
             public void onCancel(ShareRet shareRet) {
-                SDKStringBuilder b = new SDKStringBuilder();
-                b.Add("type",shareRet.shareType.name());
-                b.Add("extInfo",shareRet.extInfo);
+                SDKStringBuilder b = appendShareInfo(new SDKStringBuilder(),shareRet);
                 SDKInterface.Instance.SetMessage_SG(SDKReturnCode.ShareCancle,b.GetContent());
             }
         });
@@ -161,4 +157,14 @@
     public void OnGameReady() {
 
     }
+
+    /**
+     * Adds the fields every share message carries, type then extInfo, to the given builder and
+     * returns that same builder so callers can add their own fields first.
+     */
+    private static SDKStringBuilder appendShareInfo(SDKStringBuilder b, ShareRet shareRet) {
+        b.Add("type",shareRet.shareType.name());
+        b.Add("extInfo",shareRet.extInfo);
+        return b;
+    }
 }
